Chat rows with a picture read and decode the thumbnail file on the UI thread each time they bind, so scrolling through a picture-heavy conversation can stutter. Binding should not wait for that work; the picture may appear a moment after its row.

When the thumbnail is already in the cache, showMessage calls getThumb on the cached path and hands the result straight to setImageBitmap. That runs inside the bind itself, so file reading and bitmap decoding happen on the UI thread. The cached branch is also the common one, since a thumbnail downloaded once is reused on later binds. The onSuccess callback does the same after a download, and because it touches the view directly it presumably arrives on the UI thread too.

I want the decode in the background and only the setImageBitmap call on the UI thread. AsyncTask gives exactly that split and is part of the platform. A bare thread with imageView.post would be shorter, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a row being bound may well be in that state. I use plain execute, whose default serial queue on current platforms decodes one thumbnail at a time instead of competing for memory and disk. Keeping decoded bitmaps in memory would help repeat binds but still leave the first decode in the scroll path, and it needs a size policy.

The visible difference is that a cached thumbnail now shows up slightly after its row, as a freshly downloaded one already does, so a row can be briefly empty and then grow. Each task holds the ImageView it was started for, so a late result cannot land in another message's view; if the row has moved on, the bitmap goes to a view nobody sees. A file that cannot be decoded should still end in setImageBitmap with null, assuming getThumb returns null for it.

Take a cached thumbnail with UUID "abc": today the bind returns only after getThumb has finished on its cache path and the bitmap is set. With the change the bind starts a task and returns, and the same bitmap is set from onPostExecute. For an uncached "abc", onSuccess goes through the same route once the file is there. A test should pin down that getThumb runs off the main thread in both cases, and that the view ends up with the decoded bitmap once the main looper has run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +75,7 @@
         // Cache files are named by image UUID, so a thumbnail downloaded once is reused on later
         // binds without another request.
         if (FileUtil.isCacheFileExist(thumb.getUuid())) {
-            imageView.setImageBitmap(getThumb(FileUtil.getCacheFilePath(thumb.getUuid())));
+            showThumb(imageView, FileUtil.getCacheFilePath(thumb.getUuid()));
         } else {
             thumb.getImage(FileUtil.getCacheFilePath(thumb.getUuid()), new TIMCallBack() {
                 @Override
@@ -84,7 +85,7 @@
 
                 @Override
                 public void onSuccess() {
-                    imageView.setImageBitmap(getThumb(FileUtil.getCacheFilePath(thumb.getUuid())));
+                    showThumb(imageView, FileUtil.getCacheFilePath(thumb.getUuid()));
                 }
             });
         }
@@ -116,6 +117,24 @@
         Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putExtra("filename", filename);
         context.startActivity(intent);
+    }
+
+    /**
+     * 后台解码缩略图，完成后在主线程显示
+     */
+    private void showThumb(final ImageView imageView, final String path) {
+        // Every bind creates its own ImageView, so a late result cannot reach another message.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return getThumb(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }.execute();
     }
 
     /**
